If the first load of the wrong-question list fails, the student sees a brief message and a blank page, and coming back to the page never tries again. Returning after a failed load should fetch the list again, without opening the page firing two requests.

The field type decides whether onResume refetches. Its comment says it becomes 1 in showData, and that until then onResume skips the fetch because initData has already made one. That only covers success. When the first load fails, showMsg dismisses the progress dialog, shows a toast and does nothing else, so type stays 0. A student who loses the network, switches away to fix it and comes back finds the same blank page, and has to leave it and open it again.

The failure path therefore has to open the same gate as the success path. The obvious way is to set type = 1 directly in showMsg, but the precenter may well report some failures, such as a missing connection, before fetch returns. That would happen while onCreate is still running, and the onResume right behind it would repeat the request and the toast. Going through mHandler avoids this: a message queued during onCreate is normally handled only after the launch, including its onResume, has finished. The handler already serves 10001 this way, so a second code, 10002, fits beside it.

Take a first load that fails with a network message. Today the toast appears, type remains 0, and the next return to the page fetches nothing. With the change the toast is the same, 10002 then sets type to 1, and the next return fetches. If a refresh fails after an earlier success, type is already 1 and setting it again alters nothing. If the retry fails too, the student gets one message per return, which seems fair.

The comments that tie the refetch to arrived data alone need correcting. I should also check that the precenter calls showMsg only for failures; an informational message would merely allow a refetch a little early. A test should pin down that a failed first load causes no second fetch during opening, and exactly one on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's wrong-question list and opens a question card from it. initData sets the
  * title, hides the empty view, builds a MeWrongQuestionListAdapter over mList and fetches through
- * MeWrongQuestionListPrecenter, and onResume fetches again once data has arrived. showData refills
+ * MeWrongQuestionListPrecenter, and onResume fetches again once that load has delivered data or
+ * failed. showMsg reports a failure and posts message 10002 to allow that refetch. showData refills
  * mList in place and posts message 10001. The SafeHandler's createPlan then toggles the empty view
  * and refreshes the adapter.
  */
@@ -34,8 +35,8 @@
     private MeWrongQuestionListAdapter mAdapter;
     private List<MeWrongQuestionListBean> mList = new ArrayList<>();
     /**
-     * Becomes 1 in showData; until then onResume skips the refetch, since initData has already
-     * fetched during onCreate.
+     * Becomes 1 in showData, or through message 10002 after a failed load; until then onResume
+     * skips the refetch, since initData has already fetched during onCreate.
      */
     private int type = 0;
     private SafeHandler mHandler = new SafeHandler(this) {
@@ -44,6 +45,9 @@
             super.handleMessage(msg);
             if (msg.what == 10001) {//更新数据
                 createPlan();
+            } else if (msg.what == 10002) {//加载失败
+                // Lets the next onResume try again instead of leaving the page blank.
+                type = 1;
             }
         }
     };
@@ -139,6 +143,9 @@
     public void showMsg(String msg) {
         dismissProgressDialog();
         showToast(msg);
+        // Posted rather than set here: if the fetch fails while onCreate is still running, the
+        // onResume that follows at once must not repeat it.
+        mHandler.sendEmptyMessage(10002);
     }
 
     @Override
